The axis range a spline area reports does not match what it draws. Setting data reads every piece list up to the full data-point count, though only dataCount - 1 pieces exist and only those are drawn. Lists holding exactly one entry per piece make setData throw. A trailing entry that is never drawn still widens the range. The X maximum also ignores the data points' own X, so a series whose first point has the largest X reports a range that cuts it off. The range should cover every data point and every drawn piece, and nothing else.

The range work in setData happens in one loop that runs i from 0 to dataCount - 1. Each pass hands updateMinMax the data point (xValues[i], yValues[i]), the end point at index i and the two control points' Y values at index i. updateMinMax treats X and Y differently. It lowers xAxisMin only from the data point's X and raises xAxisMax only from the end point's X. The Y range is widened from all four Y values.

The comment on the piece lists says entry i describes the curve piece ending at end point i, and that layout reads dataCount - 1 entries. The range loop reads dataCount entries from the same lists. So the loop reads one piece entry more than the curve ever uses, and that mismatch causes two failures.

The first failure is a crash. A series could hand over lists holding exactly one entry per piece, which is the natural size for n points joined by n - 1 curves. The range loop then calls get(dataCount - 1) on endPointXValues and throws IndexOutOfBoundsException before anything is drawn. A one-point series fails the same way with empty piece lists, because the loop still reads index 0.

The second failure is a wrong range. If the lists are padded to dataCount, the padding entry feeds the range even though no piece is drawn from it.

Take three points with x = 0, 1, 2 and y = 5, 8, 6. Piece 0 has its start control point at (0.33, 7), its end control point at (0.67, 9) and ends at (1, 8). Piece 1 has (1.33, 9), (1.67, 6.5) and ends at (2, 6). Suppose the unused entry at index 2 holds zeros, and the range starts out so that any value widens it. Today the Y range comes out as 0 to 9: the zero control Y values of the last entry pull the minimum down, although nothing drawn goes below 5. With the change, only the two drawn pieces and the three data points count, and the range is 5 to 9. X is 0 to 2 in both cases.

The split between X minimum and X maximum is a separate weakness. It only works when the data runs left to right. Take x = 2, 1, 0 with every y equal to 1. The pieces end at X 1 and 0, and the control points lie between. Today xAxisMin comes from the data X values and reaches 0. xAxisMax comes only from end point X values, so it reaches 1, provided the unused last entry holds nothing larger. The first point at X = 2 never counts toward the maximum, so the range is 0 to 1 while the curve spans 0 to 2. The comment "The X maximum comes from the end point's X, not the data point's X" records the asymmetry but does not justify it. Every drawn X is either a data X or a piece X, so both should widen both ends.

The fix is to stop treating each data point and a piece entry as a fixed pair. They have different counts: dataCount data points and dataCount - 1 pieces. I plan two loops. The first runs over all dataCount data points and widens X and Y by each point. The second runs over the first dataCount - 1 piece entries, the same bound layout uses. It widens X by both control points and the end point, and Y by the same three points. Two small private helpers, widenXRange and widenYRange, each lower the minimum and raise the maximum for one value. This replaces the six-argument updateMinMax, whose parameter list only made sense for the pairing.

The control point X values are new to the range. The existing comment already argues that the curve can bulge toward its control points, which is why their Y values widen the Y range. The same holds for X: a cubic Bézier stays inside the convex hull of its start, end and two control points. Counting every control point in both axes guarantees the range contains the whole drawn curve. For ordinary splines the control X values lie between neighbouring data X values, so this rarely changes anything. Where it does, the range grows to cover ink that really is on the canvas.

I could instead keep the single loop and guard the piece reads with i < dataCount - 1 inside it. That keeps the lopsided X handling and leaves the loop mixing two different counts behind a condition. Two loops with their own bounds state the contract directly: every data point, and every drawn piece. I could also clip the loop at the shortest list length. That would quietly accept lists shorter than dataCount - 1, which layout would still overrun, so it hides a caller error rather than fixing the mismatch.

Each piece's start point needs no separate handling. The comment in the fill-path code says each cubicTo runs from the current pen position, which is either the first data point or the previous piece's end point. Both are already counted.

Edge cases follow from the bounds. With dataCount 0 neither loop runs and the range is untouched, as before. With dataCount 1 the first loop counts the single point and the second loop does not run. The piece lists are no longer read at all, so empty lists are fine, whereas today index 0 is read. With lists padded to dataCount, as the series may do today, the extra entry is simply ignored, so those callers keep working. The range is unchanged unless the padding held values outside the drawn geometry. NaN values compare false against both bounds in the new helpers, exactly as in the old comparisons, so they still leave the range alone.

One case deserves a remark. If the padding entry held zeros, the Y range used to include 0 by accident, which happens to match the Y = 0 baseline of the fill. After the change the range includes zero only if the data or the drawn pieces do. Whether an area's axis should always show its baseline is probably the axis's decision, and it should not rest on an unused list entry.

Three comments need updating. The class comment says setData widens the range including the control points' Y values; it should say that every data point and the end and control points of the drawn pieces count, in both X and Y. The field comment should say that setData and layout both read only the first dataCount - 1 piece entries, so the lists may hold exactly that many. The comment in setData claiming every list is read with the same bound becomes false and must change.

A test should pin down several things. setData must accept piece lists of size dataCount - 1 without throwing. With padded lists, a zero-filled last entry must leave the Y range at 5 to 9 in the first example. The descending series must report X from 0 to 2. A control point X lying outside the data X values must widen the X range. A single-point series with empty piece lists must produce a range collapsed on that point.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one filled area under a cubic spline covering a whole series. setData takes
  * parallel lists of data points, Bézier control points and piece end points, and widens the owning
- * series' axis range, including the control points' Y values. onLayout, when the series has more
+ * series' axis range to every data point and to the end and control points, in X and Y, of the
+ * pieces that are drawn. onLayout, when the series has more
  * than one point and the segment is not empty, builds the fill path from the Y = 0 baseline along
  * the spline and back down, plus a stroke path when the stroke width is positive. onDraw applies
  * the series' animation clip, fills the area, then draws the stroke clipped to the series' X
@@ -18,7 +19,8 @@
 public class SplineAreaSegment extends AreaSegment {
     /**
      * Parallel lists: entry i describes the curve piece ending at end point i, with its start and
-     * end control points; layout reads dataCount - 1 entries.
+     * end control points. setData and layout both read only the first dataCount - 1 entries, so the
+     * lists may hold exactly that many; any entry past them is ignored.
      */
     private ArrayList<Double> mStartControlPointXValues;
     private ArrayList<Double> mStartControlPointYValues;
@@ -34,7 +36,8 @@
                  ArrayList<Double> startControlPointXValues, ArrayList<Double> startControlPointYValues,
                  ArrayList<Double> endControlPointXValues, ArrayList<Double> endControlPointYValues,
                  ArrayList<Double> endPointXValues, ArrayList<Double> endPointYValues) {
-        // dataCount comes from xValues, and every other list is read with the same bound.
+        // dataCount comes from xValues and bounds the data points. The piece lists describe the
+        // dataCount - 1 pieces joining them and are read only up to that bound.
         dataCount = xValues.size();
         this.xValues = xValues;
         mStartControlPointXValues = startControlPointXValues;
@@ -44,37 +47,37 @@
         mStartControlPointYValues = startControlPointYValues;
         mEndControlPointYValues = endControlPointYValues;
         mEndPointYValues = endPointYValues;
+        // Every data point widens both ends of both ranges, whatever order the X values come in.
         for (int i = 0; i < dataCount; i++) {
-            // The last two arguments are Y values of the control points. They widen the Y range
-            // because the curve can bulge toward its control points.
-            updateMinMax(xValues.get(i), yValues.get(i), endPointXValues.get(i), endPointYValues.get(i),
-                    startControlPointYValues.get(i), endControlPointYValues.get(i));
+            widenXRange(xValues.get(i));
+            widenYRange(yValues.get(i));
+        }
+        // Only the pieces that layout draws count. A cubic piece stays inside the hull of its
+        // start, end and control points, so its control points widen the range in X and Y
+        // because the curve can bulge toward them. Each piece starts at the first data point or
+        // the previous end point, which are already counted.
+        for (int i = 0; i < dataCount - 1; i++) {
+            widenXRange(startControlPointXValues.get(i));
+            widenXRange(endControlPointXValues.get(i));
+            widenXRange(endPointXValues.get(i));
+            widenYRange(startControlPointYValues.get(i));
+            widenYRange(endControlPointYValues.get(i));
+            widenYRange(endPointYValues.get(i));
         }
     }
 
-    private void updateMinMax(double x, double y, double xEnd, double yEnd, double startControlPointYValue,
-                              double endControlPointYValue) {
+    private void widenXRange(double x) {
         if (series.xAxisMin > x)
             series.xAxisMin = x;
-        // The X maximum comes from the end point's X, not the data point's X.
-        if (series.xAxisMax < xEnd)
-            series.xAxisMax = xEnd;
+        if (series.xAxisMax < x)
+            series.xAxisMax = x;
+    }
+
+    private void widenYRange(double y) {
         if (series.yAxisMin > y)
             series.yAxisMin = y;
-        if (series.yAxisMin > startControlPointYValue)
-            series.yAxisMin = startControlPointYValue;
-        if (series.yAxisMin > endControlPointYValue)
-            series.yAxisMin = endControlPointYValue;
-        if (series.yAxisMin > yEnd)
-            series.yAxisMin = yEnd;
         if (series.yAxisMax < y)
             series.yAxisMax = y;
-        if (series.yAxisMax < startControlPointYValue)
-            series.yAxisMax = startControlPointYValue;
-        if (series.yAxisMax < endControlPointYValue)
-            series.yAxisMax = endControlPointYValue;
-        if (series.yAxisMax < yEnd)
-            series.yAxisMax = yEnd;
     }
 
     @Override
